A paid anchor carries a follow flag, but code outside the bean can neither ask whether the anchor is followed nor change that after the user follows or unfollows. The only way to see the flag is to pick it out of the bean's text form.

Let callers read the follow state as yes or no, with any non-zero value counting as followed, and set it, either directly or only when a given anchor id matches. Setting should report whether the state really changed. A flag already in the wanted state must keep its exact value.

The bean keeps its follow state in a private int called following, and nothing public returns it or assigns it. A screen that holds one of these objects therefore has a value it cannot use: it can print the object and search the text, or replace the whole object with a freshly loaded one. Neither is a sensible way to draw a follow button or to react to a tap on it. The need comes from the bean itself, since the flag is the one piece of its data that a user can be expected to change while the object is alive.

I want the public view of the flag to be a boolean, because that is the question a caller has. The raw int stays private. Its zero value is what a bean made without data has, so zero must mean not followed. The meaning of the other values is not spelled out next to the field, so I treat every non-zero value as followed. Testing for exactly 1 would be narrower and would silently show an anchor as not followed if the backend ever sends something else for a kind of follow. That 1 is the usual value for a plain follow is probably right, but it should be checked against the service that fills the bean.

For writing, I store 1 when a follow begins and 0 when it ends, and I name both values so the comparison and the assignment cannot drift apart. The setter first compares the wanted state with the present one and does nothing when they agree. This matters for values beyond 0 and 1: asking for followed on a bean that holds 2 must not flatten it to 1, since the caller has asked for no change. The setter returns whether the state moved, so a list can skip redrawing a row that already shows the right thing.

A second way in takes an anchor id. A follow result normally concerns one anchor, while a screen may hold several beans, and there is no accessor for the id that would let the caller find the right one. I could add a getter for anchorId and leave the comparison to every caller, but letting the bean match itself keeps the rule in one place and exposes less. A bean whose anchorId is null matches nothing, not even a null argument, because two missing ids say nothing about being the same anchor.

Take a bean with anchorId "a1" and following 0. Today a caller holding it has no method to ask or alter the state. With the new methods isFollowing gives false, updateFollowing("a2", true) returns false and leaves 0, updateFollowing("a1", true) returns true and stores 1, and repeating that last call returns false. Now take a bean with following 2. isFollowing gives true, setFollowing(true) returns false and the 2 survives, and setFollowing(false) returns true and stores 0. Following again after that stores 1, so the 2 is gone; that is acceptable, because the old follow really ended.

Making the flag mutable has one side effect worth writing down. Equality with an AnchorsBean rests on the two texts being identical, and the follow flag is part of this object's text. Changing the flag can therefore make a pair that was equal stop being equal, or the reverse. I leave the comparison as it is, because altering it would change results for present callers, and add a sentence to the comment on equals. The description at the top of the file also gains a line about the flag being readable and changeable.

No instance field is added and the flag keeps its type, so what travels in a Parcel needs no change. The separate creator class, which builds beans from a Parcel through the constructor and allocates arrays of them, is unaffected. The methods touch only the object in memory; telling the server about a follow remains the caller's job, and the setter's comment says so.

Tests should pin the reading of 0, 1 and a larger value, the return value of the setter in both directions, and the survival of a larger value when followed is requested again. For the id variant they should cover a match, a mismatch, a null argument and a bean without an id. One more check should change the flag, send the bean through a Parcel and confirm that isFollowing gives the same answer on the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds an anchor's organization, tag, avatar, ids, name, remark, title and follow flag; it
- * implements Parcelable but not Serializable, so it can travel only as a Parcel.
+ * implements Parcelable but not Serializable, so it can travel only as a Parcel. The follow flag
+ * can also be read and changed in place; the other fields have no accessors.
  */
 package com.pingan.common.core.bean;
 
@@ -20,6 +21,11 @@
     private String idMlnEmp;
     private int following;
 
+    // Zero, which is also the value in an unfilled bean, means not followed. Any other value
+    // counts as followed; FOLLOWED is only the value stored when a follow begins here.
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     public static final Creator<PayAnchorsBean> CREATOR = new PayAnchorsBeanCreator();
 
     public PayAnchorsBean() {
@@ -28,7 +34,8 @@
 
     /**
      * An AnchorsBean counts as equal when its toString text matches this object's toString
-     * exactly; any other object falls back to Object identity.
+     * exactly; any other object falls back to Object identity. The follow flag is part of that
+     * text, so changing it can change the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,6 +65,37 @@
                 ", title='" + title + '\'' +
                 ", following=" + following +
                 '}';
+    }
+
+    /**
+     * Tells whether the anchor is followed; every value of the flag but zero counts as followed.
+     */
+    public boolean isFollowing() {
+        return following != NOT_FOLLOWED;
+    }
+
+    /**
+     * Changes the follow state of this object only; the server is not told. A flag that already
+     * stands for the wanted state keeps its exact value.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFollowing(boolean follow) {
+        if (follow == isFollowing()) {
+            return false;
+        }
+        following = follow ? FOLLOWED : NOT_FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Does the same as setFollowing, but only if the given id is this anchor's anchorId. An
+     * object without an anchorId matches no id, not even null.
+     *
+     * @return true if the id matched and the state changed
+     */
+    public boolean updateFollowing(String id, boolean follow) {
+        return anchorId != null && anchorId.equals(id) && setFollowing(follow);
     }
 
     @Override
